The typed getters in Result_Hash only cast the stored value, so they work only when a value arrives in exactly one Java type. An Integer read with get_long, or a Long read with get_bigint, throws a bare ClassCastException that does not say which key failed. A BigDecimal past the long range wraps silently to a wrong number. A 0/1 flag column cannot be read as a boolean, a number cannot be read as a string, and a plain Date cannot be read as a timestamp. The numeric, boolean, string and timestamp getters should convert the types a driver commonly returns. Values that cannot be converted should fail clearly and name the key.

Result_Hash is the container that every middleware call returns, and its get_ methods are the typed view callers use on it. Today those getters are almost all plain casts. get_boolean, get_string and get_timestamp cast whatever get(key) returns. get_bigint and get_long have one special case each, for BigDecimal, because database numbers often arrive that way. Any other representation fails with a ClassCastException from the JVM. That exception names two classes but not the key, so the caller cannot tell which column caused it.

The numeric getters are the weakest. get_long returns (Long) obj for anything that is not a BigDecimal. An Integer, a Short or a BigInteger stored under the key therefore throws, although each one fits in a long or can be checked against it. get_bigint is stricter still: a Long stored with put_long cannot be read back through get_bigint, although every long is a valid BigInteger. The BigDecimal branch of get_long uses longValue, and its own comment admits that values past the long range wrap silently. For a BigDecimal of 9223372036854775808 the method returns -9223372036854775808 today. That is the most dangerous case, because it does not fail at all; it just gives a wrong id or count.

The other three getters have the same narrowness in smaller ways. A flag column stored as a 0/1 number usually comes back as a BigDecimal, and get_boolean cannot read it. get_string throws on a number even though the caller only wants its text. get_timestamp accepts only java.sql.Timestamp, so a java.util.Date or a java.sql.Date stored by put_object cannot be read, although both are the same kind of instant.

I want one conversion path for numbers, shared by the getters that need it, and one way of reporting failure. I will add a private static to_bigint that turns any stored number into a BigInteger, truncating toward zero. It returns BigInteger as it is, uses toBigInteger for BigDecimal, and widens Long, Integer, Short and Byte through BigInteger.valueOf. Everything else goes through a second helper, to_bigdecimal, which gives the exact decimal value. Double and Float go through new BigDecimal(double), so no rounding happens before truncation. NaN and the infinities throw ArithmeticException, because they have no integer value. Any other Number subclass is parsed from its toString, and a failed parse is reported as a type error. A value that is not a Number throws a ClassCastException built by a third helper, wrong_type. Its message names the key, the stored class and the wanted type.

get_bigint becomes a single call to to_bigint. null still gives null, so a missing key behaves as before. BigInteger and BigDecimal give exactly what they give today. A BigDecimal of 7.9 still gives 7, and -7.9 gives -7, since toBigInteger truncates. The change is that a Long of 5 now gives 5 instead of a ClassCastException.

get_long keeps the fast paths. A null or a Long is returned through the same cast as before. Integer, Short and Byte widen with longValue, which can never overflow. Everything else goes through to_bigint and is compared with two new constants, LONG_MIN and LONG_MAX, built from Long.MIN_VALUE and Long.MAX_VALUE. A value outside that range throws an ArithmeticException naming the key and the value, instead of wrapping. The 2^63 BigDecimal above now fails loudly. An Integer of 42, which throws today, now gives 42L. Truncation of fractions stays as documented, so 7.9 still gives 7. I am not making fractions an error, because existing callers may depend on that and nothing about this task asks for it.

I considered a checked narrowing like BigDecimal.longValueExact. It rejects fractions as well as overflow, which would change the 7.9 case. It would also leave the Integer and BigInteger cases unsolved. Comparing the truncated BigInteger against the bounds keeps the documented truncation and catches only the wrap. Another option was a separate strict getter beside the old one. Callers would then keep getting the silent wrap unless they moved to it. The comment already names that wrap as a known hazard, so fixing it in place is the right call.

For get_boolean, null and Boolean pass through unchanged. Any number is turned into its exact decimal form, and a value equal to zero gives false while a value equal to one gives true. I compare with signum and compareTo rather than equals, so a BigDecimal of 1.00 with scale 2 still counts as one. Any other number, say 2, is treated as a type error rather than guessed at, because a flag column holding 2 is more likely a wrong column than a true. Strings such as Y or N are not interpreted. Nothing shows that the database uses them, and guessing would hide mistakes.

get_string returns strings as before. A BigDecimal is rendered with toPlainString, so a value with negative scale reads as 1000 and not 1E+3. Other numbers and Booleans use toString. Hashes, vectors and anything else still throw, now with the key in the message. get_timestamp returns a Timestamp or null as before. Any other java.util.Date, which covers java.sql.Date, becomes a new Timestamp at the same millisecond. The Timestamp check comes first because Timestamp is itself a Date subclass, and going through getTime would lose its nanoseconds. This needs an import of java.util.Date.

get_hash and get_vector stay as they are. A nested hash or a vector of column names has no sensible conversion from another type, and get_vector already has its own contract of always returning a fresh copy. The put_ methods and put_timestamp are also untouched, so what is stored is exactly what is stored today. Only reading becomes more forgiving, and in the overflow case stricter. The class comment will say briefly which getters convert and how failures are reported. The get_bigint and get_long comments will be rewritten, because the lines about ClassCastException for other types and about silent wrapping become false.

The program's existing uses stay valid. The connection layer stores a Long with put_long, a BigInteger with put_bigint and Booleans with put_boolean. It builds Timestamps through put_timestamp. Record code then reads return_value through get_long, get_string and get_timestamp. Every one of those pairs hits the unchanged fast path: Long to Long, String to String, Timestamp to Timestamp, Boolean to Boolean. Column name lookups go through get_vector, which does not change. The only observable differences are for values that used to throw or to wrap.

Tests should pin down each rule at its edge. get_long should return 42 for an Integer of 42 and 7 for a BigDecimal of 7.9. It should return Long.MAX_VALUE for a BigInteger equal to it. It should throw ArithmeticException for one more than that and for a Double NaN. get_bigint should return 5 for a Long of 5. get_boolean should give true for a BigDecimal of 1.00 and false for 0, and should throw for 2. get_string should give 1000 for a BigDecimal of 1E+3. get_timestamp should keep the instant of a java.sql.Date. Finally, get_string on a stored Result_Hash should throw a ClassCastException whose message contains the key.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -13,6 +14,11 @@
 
 /**
  * This class describes a hashtable of results.
+ * <p>
+ * The numeric, boolean, string and timestamp get_ methods convert the representations a JDBC
+ * driver commonly returns (any Number, any java.util.Date) into the requested type rather than
+ * casting blindly. A value that cannot be converted raises ClassCastException naming the key and
+ * the stored class.
  * 
  */
 public class Result_Hash extends Hashtable<String, Object> {
@@ -29,6 +35,10 @@
 	
 	//E.g. tz="America/Los_Angeles"
 	private static String tz = "";
+	
+	//Bounds used by get_long to refuse values that would wrap when narrowed to a long.
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 	
     public Result_Hash() {
     }
@@ -98,41 +108,80 @@
     }
     
     /**
-     * Database numbers may arrive as BigDecimal. The fraction is dropped, e.g. 7.9 gives 7. Any
-     * type other than BigDecimal or BigInteger throws ClassCastException.
+     * Database numbers may arrive as BigDecimal, and hand-built results may hold any other Number.
+     * The fraction is dropped toward zero, e.g. 7.9 gives 7 and -7.9 gives -7. Long, Integer,
+     * Short and Byte are widened exactly; Double and Float go through their exact decimal value.
+     * A value that is not a number throws ClassCastException naming the key.
      */
     public BigInteger get_bigint(String key){
-    	Object obj = get(key);
-    	if (obj instanceof BigDecimal)
-    		return ((BigDecimal) obj).toBigInteger();
-    	return (BigInteger) obj;
-    }
-    	
-    /**
-     * A BigDecimal is narrowed with longValue: 7.9 gives 7, and values beyond the long range wrap
-     * silently.
+    	return to_bigint(key, get(key));
+    }
+    	
+    /**
+     * Accepts every value get_bigint accepts, and the fraction is still dropped, e.g. 7.9 gives 7.
+     * A value beyond the long range throws ArithmeticException instead of wrapping.
      */
     public Long get_long(String key){
     	Object obj = get(key);
-    	if (obj instanceof BigDecimal)
-    		return  ((BigDecimal) obj).longValue();
-    	return (Long) obj;
-    }
-    
+    	if (obj == null || obj instanceof Long)
+    		return (Long) obj;
+    	if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+    		return ((Number) obj).longValue();
+    	BigInteger whole = to_bigint(key, obj);
+    	if (whole.compareTo(LONG_MIN) < 0 || whole.compareTo(LONG_MAX) > 0)
+    		throw new ArithmeticException("Value of '"+key+"' ("+obj+") is outside the range of a long");
+    	return whole.longValue();
+    }
+    
+    /**
+     * A number is read as a flag: zero gives false and one gives true, whatever its type or scale,
+     * so a 0/1 column read back as BigDecimal works. Any other number, or any value that is
+     * neither a Boolean nor a number, throws ClassCastException naming the key.
+     */
     public Boolean get_boolean(String key){
-    	return (Boolean)get(key);
+    	Object obj = get(key);
+    	if (obj == null || obj instanceof Boolean)
+    		return (Boolean) obj;
+    	if (obj instanceof Number){
+    		BigDecimal flag = to_bigdecimal(key, obj);
+    		if (flag.signum() == 0)
+    			return false;
+    		if (flag.compareTo(BigDecimal.ONE) == 0)
+    			return true;
+    	}
+    	throw wrong_type(key, obj, "boolean");
     }
     
     public Result_Hash get_hash(String key){
     	return (Result_Hash)get(key);
     }
     
+    /**
+     * Numbers and booleans are given in their text form; a BigDecimal uses its plain form, so 1000
+     * never reads back as 1E+3. Hashes, vectors and other values throw ClassCastException.
+     */
     public String get_string(String key){
-    	return (String)get(key);
-    }
-    
+    	Object obj = get(key);
+    	if (obj == null || obj instanceof String)
+    		return (String) obj;
+    	if (obj instanceof BigDecimal)
+    		return ((BigDecimal) obj).toPlainString();
+    	if (obj instanceof Number || obj instanceof Boolean)
+    		return obj.toString();
+    	throw wrong_type(key, obj, "string");
+    }
+    
+    /**
+     * A java.util.Date or java.sql.Date is widened to a Timestamp at the same instant. Any other
+     * type throws ClassCastException naming the key.
+     */
     public Timestamp get_timestamp(String key){
-    	return (Timestamp)get(key);
+    	Object obj = get(key);
+    	if (obj == null || obj instanceof Timestamp)
+    		return (Timestamp) obj;
+    	if (obj instanceof Date)
+    		return new Timestamp(((Date) obj).getTime());
+    	throw wrong_type(key, obj, "timestamp");
     }
     
     
@@ -153,6 +202,55 @@
     	}
     	return ret;
     	
+    }
+    
+    /**
+     * Converts a stored number to a BigInteger, dropping any fraction toward zero. Returns null
+     * for null and throws ClassCastException for a value that is not a number.
+     */
+    private static BigInteger to_bigint(String key, Object obj){
+    	if (obj == null)
+    		return null;
+    	if (obj instanceof BigInteger)
+    		return (BigInteger) obj;
+    	if (obj instanceof BigDecimal)
+    		return ((BigDecimal) obj).toBigInteger();
+    	if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+    		return BigInteger.valueOf(((Number) obj).longValue());
+    	return to_bigdecimal(key, obj).toBigInteger();
+    }
+    
+    /**
+     * Exact decimal form of any stored number, for the conversions that must not round first.
+     * NaN and infinities throw ArithmeticException; non-numbers throw ClassCastException.
+     */
+    private static BigDecimal to_bigdecimal(String key, Object obj){
+    	if (obj instanceof BigDecimal)
+    		return (BigDecimal) obj;
+    	if (obj instanceof BigInteger)
+    		return new BigDecimal((BigInteger) obj);
+    	if (obj instanceof Double || obj instanceof Float){
+    		double d = ((Number) obj).doubleValue();
+    		if (Double.isNaN(d) || Double.isInfinite(d))
+    			throw new ArithmeticException("Value of '"+key+"' ("+obj+") is not a finite number");
+    		return new BigDecimal(d);
+    	}
+    	if (obj instanceof Number){
+    		try {
+    			return new BigDecimal(obj.toString());
+    		}catch(NumberFormatException e){
+    			throw wrong_type(key, obj, "number");
+    		}
+    	}
+    	throw wrong_type(key, obj, "number");
+    }
+    
+    /**
+     * The exception every converting getter throws when the stored value cannot be read as the
+     * requested type. It names the key and the stored class so the failing column is obvious.
+     */
+    private static ClassCastException wrong_type(String key, Object obj, String wanted){
+    	return new ClassCastException("Value of '"+key+"' is a "+obj.getClass().getName()+", not a "+wanted);
     }
     
    	//-- get the timezone from the default properties file
